The confirmation overlay can only offer a single Ok button, so it cannot ask the player a real yes/no question. Any screen that needs the player to back out of an action has to build its own overlay or misuse this one. The dialog should be able to show a second, Cancel button with its own handlers, placed under the Ok button and styled the same way. Screens that only ever attach an Ok handler, such as the results screen's failure panel, must look and behave exactly as they do today.

Today the dialog is a fixed arrangement of four children: a backplane, a framed image, a centered message and one Ok button. The button is drawn with animation 130, origin (140, 15) in scaled units, dark red paint, centered text of scaled size 32, and a hit area matching its sprite scene. The only handler hook is setOkListener, which forwards to okButton.addListener. So any tap anywhere on the dialog's button area means "ok", and there is no second choice to offer the player.

The class is called a confirmation dialog, and the missing piece is a way to decline. I want a Cancel button that looks like the Ok button and can take handlers the same way. The constraint is the one existing use: the results screen builds the dialog, attaches one Ok handler and calls setMessage with a failure reason. That screen never wants a second button, so its panel must keep the same four children in the same places.

That rules out creating the Cancel button in the constructor and always adding it. It would show an extra button on the failure panel, and hiding it would need a visibility or removal call on Container, and I only know addChild is there. So I create the Cancel button lazily. The first setCancelListener call builds it and adds it as the fifth child. Later calls only add more handlers. A dialog whose caller never asks for a cancel choice never gets the button.

I also considered putting both buttons side by side, which would need the Ok button to move left whenever Cancel appears. The Ok button's x is fixed when it is constructed, and I don't want to depend on a position setter whose existence still has to be checked. So the Cancel button goes one row below Ok at the same x, ScreenScaler.toLong(270), and at y ScreenScaler.toShort(420) instead of 360. Ok stays exactly where it is in every case. The 60 unscaled units of spacing is comfortably more than the Ok button's vertical origin of 15. The height of animation 130 still has to be checked on a device, but the two hit areas should probably not overlap.

The Cancel button is built in a private helper that repeats the Ok styling: same animation, origin, paint, alignment, text size and a HitArea sized to its own scene. The label is "Cancel". I keep the helper's body inline rather than pulling a shared factory out of the constructor. A shared factory would need typed x and y parameters matching what the ScreenScaler calls return, and the constructor's Ok block reads fine as it is.

Listener semantics follow setOkListener on purpose. Each setCancelListener call adds another handler, and nothing is removed. The file header already warns about this for Ok, so I rewrite that comment to describe the optional Cancel button and to say the same stacking applies to it. That keeps the comment true. Making either method replace its handler would need a removal call on Button that I can't rely on. It would also silently change what the results screen's single registration means.

Example one is the results screen's usage: new ConfirmDialog(), one setOkListener, then setMessage(reason). Under both the present and the new code the dialog holds backplane, group, messageLabel and okButton, and cancelButton stays null. Example two is a caller that calls setCancelListener(a) and then setCancelListener(b). Today there is no such method. With the change, the first call creates one Cancel button at (toLong(270), toShort(420)) and adds it as a child. The second call finds it non-null and just adds b, so one button fires both a and b. Calling setCancelListener before or after setOkListener makes no difference to either button.

A test should pin down three things. A freshly built dialog with only an Ok handler has four children. The first setCancelListener adds exactly one child, and repeated calls add none. A tap inside the Cancel button's hit area notifies only cancel handlers and not the Ok ones. It is also worth checking on a small screen that the lower button still falls inside the backplane image.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-message confirmation overlay: a backplane image, a framed image at half the layout
- * width, a centered light-blue message and a single Ok button. setMessage swaps the message text,
- * and setOkListener attaches handlers. Nothing here removes listeners, so each setOkListener call
- * adds another handler to the same button.
+ * width, a centered light-blue message and an Ok button. setMessage swaps the message text, and
+ * setOkListener attaches handlers. A Cancel button styled like Ok appears one row below it only
+ * once setCancelListener is first called, so dialogs that never ask for a cancel choice keep the
+ * single-button layout. Nothing here removes listeners, so each setOkListener or
+ * setCancelListener call adds another handler to the same button.
  */
 package com.peldezo.android.astrofrontier.screens2;
 
@@ -24,6 +26,8 @@
     private Group group;
     private WrappedText messageLabel;
     private Button okButton;
+    // Created on the first setCancelListener call; stays null for Ok-only dialogs.
+    private Button cancelButton;
 
     public ConfirmDialog() {
         super(0, 0, null);
@@ -61,7 +65,29 @@
         this.okButton.addListener(listener);
     }
 
+    public final void setCancelListener(ButtonListener listener) {
+        if (this.cancelButton == null) {
+            this.cancelButton = createCancelButton();
+            addChild(this.cancelButton);
+        }
+        this.cancelButton.addListener(listener);
+    }
+
     public final void setMessage(String message) {
         this.messageLabel.setText(message);
     }
+
+    private Button createCancelButton() {
+        // Same look as the Ok button, placed one row below it at the same x so the Ok button
+        // never has to move when a cancel choice is offered.
+        final Button button = new Button(ScreenScaler.toLong(270), ScreenScaler.toShort(420), Sprite.obtain()
+                .setAnimation(130));
+        button.setOrigin(ScreenScaler.toLong(140), ScreenScaler.toShort(15));
+        button.setPaint(PaintPalette.darkRedPaint);
+        button.setAlign(Paint.Align.CENTER);
+        button.setTextSize(ScreenScaler.toLong(32));
+        button.setText("Cancel");
+        button.setHitTester(new HitArea(button, (int) button.getScene().getWidth(), (int) button.getScene().getHeight(), 1));
+        return button;
+    }
 }
